Two of the date helpers recognise only a few of the pattern constants this class declares. Slicing a "yyyy-MM-dd HH:mm:ss" database text handles eight of them. Any other pattern, such as "yyyy.MM.dd", "yyyy-MM", "HH:mm" or "yyyyMMddHHmm", silently gets the text back unchanged.

Rebuilding a yyyyMMddHHmmss digit string is worse: it knows only three patterns and returns null for everything else.

Callers should be able to pass any declared pattern constant to either helper and get the matching text. The current results for patterns that already work must not change.

The class declares a whole family of pattern constants. There are dash, dot and bare-digit date forms, the combined date-time forms, and the single-field and time-only forms such as FMT_HM, FMT_TIME and FMT_TIME2. Its header describes two conversion helpers built on those constants. getDataBaseDateTimeFormat cuts fixed positions out of a "yyyy-MM-dd HH:mm:ss" text, and getDateFormatByYmdhms rebuilds a split digit string with separators. Neither helper honours the full set of constants, though.

getDataBaseDateTimeFormat is an if/else chain on the format. It knows yyyy_MM_dd_HHmmss, yyyy_MM_dd_HHmm, yyyy_MM_dd, yyyyMMdd, the three single fields FMT_HOUR, FMT_MINUTE and FMT_SECOND, and yyyyMMddHHmmss. Every other constant falls through the chain. That includes yyyy_MM, yyyyMM, yyyyMMddHHmm, the four dot forms, FMT_YEAR, FMT_MON, FMT_DAY, FMT_HM, FMT_HM2, FMT_TIME and FMT_TIME2. For all of these, returnVal keeps its initial value, which is the input date. For example, "2024-03-05 14:07:09.0" with yyyy_MM_dd2 comes back as "2024-03-05 14:07:09.0", trailing fraction and all, rather than "2024.03.05". A caller cannot tell whether it received a formatted value or an ignored request.

getDateFormatByYmdhms is narrower still. Inside the length check it matches only yyyy_MM_dd_HHmmss, yyyy_MM_dd_HHmm and yyyy_MM_dd, and its own comment admits that anything else leaves the result null. So "20240305140709" with FMT_TIME gives null today, although every field needed for "14:07:09" is already in the map.

The cause is simply that both chains cover only a handful of the patterns this class declares. The positions are fixed, so the missing cases carry no ambiguity.

In the database text, the year is at 0 to 4 and the month at 5 to 7. The day is at 8 to 10, the separating space at 10, the hour at 11 to 13, the minute at 14 to 16 and the second at 17 to 19. The entry check already guarantees at least 19 characters, so every one of those slices is safe.

For getDataBaseDateTimeFormat I add one branch per missing constant, after the existing yyyyMMddHHmmss branch and in the same style. The dash forms are plain substrings: yyyy_MM is 0 to 7, FMT_HM is 11 to 16 and FMT_TIME is 11 to 19. The bare-digit forms stitch the relevant slices together, exactly as the yyyyMMddHHmmss branch already does. The dot forms take the first ten characters with "-" replaced by ".". The datetime dot forms then append the original text from position 10, which brings along the space and keeps the colons of the time part.

So "2024-03-05 14:07:09.0" with yyyy_MM_dd_HHmm2 gives "2024.03.05" followed by " 14:07", that is "2024.03.05 14:07". With yyyyMMddHHmm it gives "202403051407". With FMT_TIME2 it gives "140709". Placing the new branches after the existing ones leaves every existing branch textually untouched. In particular the yyyyMMddHHmmss branch, which the numeric conversion goes through, is unchanged.

For getDateFormatByYmdhms I considered simply adding more branches with the same long concatenations the existing three use. With nineteen more patterns that would repeat the same getString calls dozens of times, and a mistyped separator would be hard to spot.

Every pattern here is really one of two shapes. One is year, month and optionally day, joined by some separator. The other is hour, minute and optionally second, joined by some separator. So I introduce two small private helpers, joinYmd and joinHms, each taking the map, a separator and a flag for the optional last field. They stay private because they only make sense on a map produced by splitYmdhmsMap, and callers already have the public entry point.

Each format branch then reduces to a single line that combines the helpers with "-", ".", ":" or the empty string. I rewrite the three existing branches the same way. For yyyy_MM_dd_HHmmss, joinYmd with "-" and the day gives "2024-03-05", and joinHms with ":" and seconds gives "14:07:09". Joined by a space, that is exactly the "2024-03-05 14:07:09" the old concatenation produced.

The six single-field constants need no helper at all. The constants comment states that FMT_YEAR, FMT_MON, FMT_DAY, FMT_HOUR, FMT_MINUTE and FMT_SECOND double as the DataMap keys in splitYmdhmsMap. So for any of them, looking up the format itself in the map returns the right two- or four-digit field. I note that in the constants comment as well, since the rebuild now leans on it.

I keep the existing guards and their meaning. Input shorter than 19 characters, or a null or empty format, still returns the text unchanged in getDataBaseDateTimeFormat. Digit strings shorter than 14 still yield a null map and a null result in getDateFormatByYmdhms. A format that is not one of the declared constants still falls through both chains with today's result: the input for the slicer and null for the rebuild. A null format in getDateFormatByYmdhms is safe, because every comparison is written constant-first.

Inputs longer than 14 digits only ever contribute their first 14 characters, because the map holds fixed slices. So yyyyMMddHHmmss on "20240305140709123" gives "20240305140709".

Some callers rely on current behaviour. The numeric conversion expects getDataBaseDateTimeFormat with yyyyMMddHHmmss to return "20240305140709". Another caller expects getDateFormatByYmdhms("20240305140709", yyyy_MM_dd_HHmmss) to return "2024-03-05 14:07:09". Both paths yield identical strings after the change. The only observable difference for callers is that formerly ignored constants now produce formatted text instead of the raw input or null, which is the point of the task.

I also update the header comment. It should say that both helpers cover all the declared pattern constants. The inline comment in getDateFormatByYmdhms, which currently says only three formats are handled, must become true again.

Tests should pin down at least one case from each shape in both helpers. For getDataBaseDateTimeFormat on "2024-03-05 14:07:09.0", yyyy_MM gives "2024-03", yyyyMM gives "202403", yyyy_MM_dd_HHmmss2 gives "2024.03.05 14:07:09", FMT_HM2 gives "1407" and FMT_DAY gives "05". For getDateFormatByYmdhms on "20240305140709", yyyyMMddHHmm gives "202403051407", yyyy_MM2 gives "2024.03", FMT_HM gives "14:07" and FMT_MON gives "03". Two further cases should confirm that an unknown pattern such as "dd/MM/yyyy" still returns the input or null respectively, and that the three previously supported rebuild patterns produce exactly the strings they did before.

@@ -1,9 +1,10 @@
 /*
  * Formats, parses and shifts dates held as pattern strings, epoch milliseconds, Date and Calendar,
  * using the pattern constants below as both SimpleDateFormat patterns and lookup keys.
- * getDataBaseDateTimeFormat cuts fixed positions out of a "yyyy-MM-dd HH:mm:ss" text, and
- * getDataBaseYMDT and getYMDT turn such texts into numbers like 20240305140709. splitYmdhmsMap
- * breaks a digit string into a DataMap that getDateFormatByYmdhms rebuilds with separators. addDay
+ * getDataBaseDateTimeFormat cuts fixed positions out of a "yyyy-MM-dd HH:mm:ss" text for every
+ * pattern constant declared here, and getDataBaseYMDT and getYMDT turn such texts into numbers like
+ * 20240305140709. splitYmdhmsMap breaks a digit string into a DataMap that getDateFormatByYmdhms
+ * rebuilds, with separators, in any of the same pattern constants. addDay
  * keeps only the digits of a date and shifts it by whole days through addDate. No state is shared;
  * each call builds its own formatter or calendar.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Single-field patterns also serve as DataMap keys in splitYmdhmsMap and as selectors in
-	 * getDataBaseDateTimeFormat.
+	 * getDataBaseDateTimeFormat; getDateFormatByYmdhms looks them up in the split map directly.
 	 */
 	public static final String FMT_YEAR = "yyyy"; // 년
 	public static final String FMT_MON = "MM"; // 월
@@ -184,7 +185,8 @@
 		String returnVal = date;
 
 		// Input must be at least 19 characters, laid out as "yyyy-MM-dd HH:mm:ss"; shorter input,
-		// a null or empty format, or an unmatched format returns the date unchanged.
+		// a null or empty format, or an unmatched format returns the date unchanged. Every pattern
+		// constant of this class is matched; the dot forms swap "-" for "." in the date part only.
 		if (returnVal != null && !returnVal.isEmpty() && returnVal.length() >= 19)
 		{
 			if (format != null && !format.isEmpty())
@@ -223,6 +225,68 @@
 					// "09" for "20240305140709".
 					returnVal = date.substring(0, 10).replace("-", "");
 					returnVal += date.substring(11, 13);
+					returnVal += date.substring(14, 16);
+					returnVal += date.substring(17, 19);
+				}
+				else if (format.equals(yyyyMMddHHmm))
+				{
+					returnVal = date.substring(0, 10).replace("-", "");
+					returnVal += date.substring(11, 13);
+					returnVal += date.substring(14, 16);
+				}
+				else if (format.equals(yyyy_MM))
+				{
+					returnVal = date.substring(0, 7);
+				}
+				else if (format.equals(yyyyMM))
+				{
+					returnVal = date.substring(0, 7).replace("-", "");
+				}
+				else if (format.equals(yyyy_MM2))
+				{
+					returnVal = date.substring(0, 7).replace("-", ".");
+				}
+				else if (format.equals(yyyy_MM_dd2))
+				{
+					returnVal = date.substring(0, 10).replace("-", ".");
+				}
+				else if (format.equals(yyyy_MM_dd_HHmm2))
+				{
+					// Position 10 is the space, so "2024-03-05 14:07:09" gives "2024.03.05 14:07".
+					returnVal = date.substring(0, 10).replace("-", ".") + date.substring(10, 16);
+				}
+				else if (format.equals(yyyy_MM_dd_HHmmss2))
+				{
+					returnVal = date.substring(0, 10).replace("-", ".") + date.substring(10, 19);
+				}
+				else if (format.equals(FMT_YEAR))
+				{
+					returnVal = date.substring(0, 4);
+				}
+				else if (format.equals(FMT_MON))
+				{
+					returnVal = date.substring(5, 7);
+				}
+				else if (format.equals(FMT_DAY))
+				{
+					returnVal = date.substring(8, 10);
+				}
+				else if (format.equals(FMT_HM))
+				{
+					returnVal = date.substring(11, 16);
+				}
+				else if (format.equals(FMT_HM2))
+				{
+					returnVal = date.substring(11, 13);
+					returnVal += date.substring(14, 16);
+				}
+				else if (format.equals(FMT_TIME))
+				{
+					returnVal = date.substring(11, 19);
+				}
+				else if (format.equals(FMT_TIME2))
+				{
+					returnVal = date.substring(11, 13);
 					returnVal += date.substring(14, 16);
 					returnVal += date.substring(17, 19);
 				}
@@ -350,24 +414,113 @@
 
 		if (dateMap != null && dateMap.size() > 0)
 		{
-			// Any format other than the three handled below leaves the result null.
+			// Every pattern constant of this class is rebuilt from the split fields; any other
+			// format leaves the result null.
 			if (date.length() >= 14)
 			{
 				if (yyyy_MM_dd_HHmmss.equals(format))
 				{
-					returnVal = dateMap.getString(FMT_YEAR) + "-" + dateMap.getString(FMT_MON) + "-" + dateMap.getString(FMT_DAY);
-					returnVal += " " + dateMap.getString(FMT_HOUR) + ":" + dateMap.getString(FMT_MINUTE) + ":" + dateMap.getString(FMT_SECOND);
+					returnVal = joinYmd(dateMap, "-", true) + " " + joinHms(dateMap, ":", true);
 				}
 				else if (yyyy_MM_dd_HHmm.equals(format))
 				{
-					returnVal = dateMap.getString(FMT_YEAR) + "-" + dateMap.getString(FMT_MON) + "-" + dateMap.getString(FMT_DAY);
-					returnVal += " " + dateMap.getString(FMT_HOUR) + ":" + dateMap.getString(FMT_MINUTE);
+					returnVal = joinYmd(dateMap, "-", true) + " " + joinHms(dateMap, ":", false);
 				}
 				else if (yyyy_MM_dd.equals(format))
 				{
-					returnVal = dateMap.getString(FMT_YEAR) + "-" + dateMap.getString(FMT_MON) + "-" + dateMap.getString(FMT_DAY);
+					returnVal = joinYmd(dateMap, "-", true);
+				}
+				else if (yyyy_MM.equals(format))
+				{
+					returnVal = joinYmd(dateMap, "-", false);
+				}
+				else if (yyyy_MM_dd_HHmmss2.equals(format))
+				{
+					returnVal = joinYmd(dateMap, ".", true) + " " + joinHms(dateMap, ":", true);
+				}
+				else if (yyyy_MM_dd_HHmm2.equals(format))
+				{
+					returnVal = joinYmd(dateMap, ".", true) + " " + joinHms(dateMap, ":", false);
+				}
+				else if (yyyy_MM_dd2.equals(format))
+				{
+					returnVal = joinYmd(dateMap, ".", true);
+				}
+				else if (yyyy_MM2.equals(format))
+				{
+					returnVal = joinYmd(dateMap, ".", false);
+				}
+				else if (yyyyMMddHHmmss.equals(format))
+				{
+					returnVal = joinYmd(dateMap, "", true) + joinHms(dateMap, "", true);
+				}
+				else if (yyyyMMddHHmm.equals(format))
+				{
+					returnVal = joinYmd(dateMap, "", true) + joinHms(dateMap, "", false);
+				}
+				else if (yyyyMMdd.equals(format))
+				{
+					returnVal = joinYmd(dateMap, "", true);
+				}
+				else if (yyyyMM.equals(format))
+				{
+					returnVal = joinYmd(dateMap, "", false);
+				}
+				else if (FMT_TIME.equals(format))
+				{
+					returnVal = joinHms(dateMap, ":", true);
+				}
+				else if (FMT_TIME2.equals(format))
+				{
+					returnVal = joinHms(dateMap, "", true);
+				}
+				else if (FMT_HM.equals(format))
+				{
+					returnVal = joinHms(dateMap, ":", false);
+				}
+				else if (FMT_HM2.equals(format))
+				{
+					returnVal = joinHms(dateMap, "", false);
+				}
+				else if (FMT_YEAR.equals(format) || FMT_MON.equals(format) || FMT_DAY.equals(format)
+						|| FMT_HOUR.equals(format) || FMT_MINUTE.equals(format) || FMT_SECOND.equals(format))
+				{
+					// The single-field patterns are the map keys themselves.
+					returnVal = dateMap.getString(format);
 				}
 			}
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Joins year, month and, when withDay is set, day from a splitYmdhmsMap result; example "-"
+	 * with the day gives "2024-03-05".
+	 */
+	private static String joinYmd(DataMap dateMap, String separator, boolean withDay)
+	{
+		String returnVal = dateMap.getString(FMT_YEAR) + separator + dateMap.getString(FMT_MON);
+
+		if (withDay)
+		{
+			returnVal += separator + dateMap.getString(FMT_DAY);
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Joins hour, minute and, when withSecond is set, second from a splitYmdhmsMap result; example
+	 * ":" with the second gives "14:07:09".
+	 */
+	private static String joinHms(DataMap dateMap, String separator, boolean withSecond)
+	{
+		String returnVal = dateMap.getString(FMT_HOUR) + separator + dateMap.getString(FMT_MINUTE);
+
+		if (withSecond)
+		{
+			returnVal += separator + dateMap.getString(FMT_SECOND);
 		}
 
 		return returnVal;
